lookupColor caches an Overlay for an id even when the archive returns no data for it. It colours an empty Overlay and puts it in Overlay.hueTarget, so every later lookup of that id returns the empty overlay's colour. If the archive had simply not delivered that file yet, the tile colour stays wrong for the rest of the session, even after the data arrives.

Only overlays actually decoded from data should be remembered. A missing file should still give the same colour for that call as today, but a later lookup should ask the archive again.

lookupColor first asks Overlay.hueTarget for the id. On a miss it calls Overlay.archive.loadFileWithOverlay(4, overlayId) and builds a new Overlay. It decodes the bytes only when they are non-null, runs Overlay.updateColor on the result, and then puts it into Overlay.hueTarget under the id in every case. The comment above that block says so openly: a missing file still yields an empty Overlay that is coloured and cached, "so later lookups of that id skip the archive".

That shortcut assumes a null from the archive means the file will never exist. An archive that loads on demand probably also returns null for a file that is known but not yet fetched. In that case lookupColor pins a blank definition under a real overlay id. Nothing in this method ever evicts it, so the id keeps the blank colour even after the archive could supply the real bytes. The cache turns a passing condition into a permanent wrong answer, and that is the weakness I want to remove.

The fix is narrow. Only an Overlay built from real data goes into Overlay.hueTarget. When data is null, the method still builds the empty Overlay, still runs Overlay.updateColor on it and still feeds it through the same three colour branches. The caller gets exactly the value it gets today for that call. The only difference is that the empty overlay is not stored, so the next call for that id misses the cache and asks the archive again.

I thought about returning defaultColor straight away when data is null. That would be simpler, but it changes results. Today an id with no file produces whatever colour an empty Overlay maps to. That colour comes from the default field values and from updateColor, and it may not equal defaultColor. One existing check expects lookupColor(7, 0x123456) to give back 0x123456, and I do not want the outcome for such ids to depend on a new rule. Keeping the empty-overlay path and only skipping the store leaves every first-call result untouched.

I also thought about keeping the negative entry and adding a way to clear it when the archive finishes loading. That needs a hook into archive loading, which lives outside this method. It would also spread one decision across several classes. Not storing the entry in the first place is local and needs no new state.

The cost of the new rule is that an id that genuinely has no file is looked up in the archive on every call instead of once. lookupColor is probably called per overlay id while a map region is coloured, not per pixel, and absent overlay ids should be rare. So I accept a repeated archive probe for them in exchange for correct colours once data arrives. Ids that do have data behave exactly as before: the first call decodes and stores, and later calls hit Overlay.hueTarget.

Here is an example with an id whose file is not yet available on the first call and is available on the second. Under the present lines, the first call returns the empty overlay's colour, call it E, and stores the empty overlay. The second call finds it in Overlay.hueTarget and returns E again. Under the new lines, the first call still returns E but stores nothing. The second call fetches the bytes, decodes them and stores the decoded Overlay. It then returns the colour that overlay's fields give, for example the palette entry for its packed hue, saturation and lightness, OR'd with -16777216.

For an id whose file is present from the start, such as the one that the existing tests expect not to fall back to the default, both versions decode, store and return the same colour, and later calls come from the cache in both. For an id that is absent on every call, both versions return E each time. The new version just asks the archive each time rather than once.

There are a few edge cases. The existing null check on loaded is still unreachable, because loaded is always either the cached entry or a freshly built Overlay. It does no harm and I leave it alone, since it is not part of this bug. Overlay.updateColor must still run on the uncached empty overlay. The colour branches read fields such as color, targetHue, targetSaturation and targetLightness, which are probably derived there, and skipping it would change E. The decode call keeps its overlayId argument, and the put keeps the same argument order, so anything else reading Overlay.hueTarget sees the same kind of entry as before.

The comments need updating. The inline comment claims that missing files are cached so later lookups skip the archive, which becomes false. It should instead say that the empty overlay serves only the current lookup. The header comment says lookupColor caches decoded Overlays in Overlay.hueTarget. That is closer to the truth after the change, but it should state plainly that an id with no data is not cached. openPreferences and getOrCreateEntry are unaffected and keep their text.

A test should pin down the transition. It needs an archive stand-in that returns null for an id on the first request and real overlay bytes on the second. The test then checks that the second lookupColor result matches the decoded overlay's colour rather than the first result, and that Overlay.hueTarget holds no entry for the id after the first call. A second case should check that an id with data is stored after one call and answered from the cache afterwards. The existing expectations for ids 7 and 8 should keep passing unchanged, because the first-call result for every id is the same as today.

No signature, field or caller-facing name changes. SettingsStore, the config and effect code and the world map tests use only getOrCreateEntry and openPreferences, which this does not touch. The only thing a caller can notice is that an overlay id whose data shows up later now gets its real colour instead of the blank one it was stuck with.

@@ -2,8 +2,9 @@
  * Resolves three client resources: a map element definition by id, the preferences CacheFile to
  * open, and a map colour for an overlay id. openPreferences tries preferences<suffix>.dat in
  * CacheRoot.baseDir, then a legacy per-game file in Body.userHome, and finally opens the primary
- * path again, throwing only if that last open fails. lookupColor caches decoded Overlays in
- * Overlay.hueTarget and turns them into opaque ARGB through Rasteriser.colorPalette.
+ * path again, throwing only if that last open fails. lookupColor caches Overlays decoded from
+ * archive data in Overlay.hueTarget and turns them into opaque ARGB through
+ * Rasteriser.colorPalette; an id with no data is coloured from an empty Overlay but not cached.
  */
 package osrs;
 
@@ -84,8 +85,9 @@
       if ((cached = (Overlay)Overlay.hueTarget.get(overlayId)) != null) {
          loaded = cached;
       } else {
-         // A missing file still yields an empty Overlay that is coloured and cached, so later
-         // lookups of that id skip the archive.
+         // A missing file still yields an empty Overlay that is coloured for this lookup only. It
+         // is not cached, so a later lookup of that id asks the archive again and picks up the
+         // file once it becomes available.
          byte[] data = Overlay.archive.loadFileWithOverlay(4, overlayId);
          loaded = new Overlay();
          if (data != null) {
@@ -93,7 +95,9 @@
          }
 
          Overlay.updateColor(loaded, (byte)26);
-         Overlay.hueTarget.put(loaded, overlayId);
+         if (data != null) {
+            Overlay.hueTarget.put(loaded, overlayId);
+         }
       }
 
       Overlay overlay;
